Rework how the gesture unlock screen goes from a wrong pattern into the lockout and back out. Today, drawing again in the two seconds after the fifth failure starts a second countdown, and the two then overwrite each other's header text. The header also starts at 29 for a 30 second wait and invites drawing while the view is still disabled, and the failure tip stays visible afterwards. There should be one countdown per lockout, running from 30 to 1, and the prompt, the tip and the enabled view should all come back together when it ends.

The screen has a few distinct conditions: waiting for a pattern, showing a wrong one, having no tries left, and being locked out. The code has no name for any of them. Each is implied by the failure counter together with whatever the header, the tip and the lock view were last told. The listener writes the red header and shows the tip, the lockout runnable disables the view, and the timer callbacks write the header again and enable the view. Since no single place owns the picture, the parts drift out of step.

The most concrete fault is in the last branch of the wrong-pattern handling. It asks whether the counter is at least 5 and, if so, posts attemptLockout with a 2000 ms delay. That is a test of a level, not of the moment the level is reached. Nothing in those two seconds disables the view, so every further wrong pattern drawn then passes the same test and posts the runnable again. A pattern too short to count does it too, because the check sits after the length branch.

Each run of attemptLockout builds a new CountDownTimer and assigns it to mCountdownTimer. A second run overwrites the reference without cancelling the first timer, so both keep ticking and both write to mHeadTextView. The class comment says onDestroy stops the lockout and its timer, but with one field it can only reach the newest of them.

Take a fifth failure at second 0 and another wrong pattern at second 1. Under the present lines the lockouts begin at seconds 2 and 3. Around second 4 the first timer has about 28000 ms left and writes 27, while the second has about 29000 ms left and writes 28, so the header flickers between them. At about second 32 the first timer finishes, enables the view and zeroes the counter. The second is still alive and does the same at second 33, so a failure made in between is forgotten.

The countdown text has a smaller problem of its own. It computes millisUntilFinished / 1000 minus 1, so a first tick with 30000 ms left shows 29, and a tick with 1000 ms left gives 0. Zero takes the else branch, which writes the white drawing prompt, yet the view is only enabled in onFinish. For about the last second the header asks for a pattern that the disabled view probably will not take.

The tip is the third mismatch. The listener makes gesturepwd_unlock_failtip visible on a counted failure, and neither onTick nor onFinish touches it. After a full lockout the header is back to its neutral prompt and the counter is 0, but the tip still speaks of a failure that no longer counts.

I could patch these one at a time: remove pending callbacks before posting, cancel the old timer before starting another, move the prompt into onFinish and hide the tip there. That would work, but removing and reposting would push the lockout back with every extra pattern, and the screen's condition would still be spread over three callbacks. I prefer to give the conditions names in a small private enum and let one method, updateStage, set the header, tip and view for each.

The stages are NeedToUnlock, WrongPattern, OutOfAttempts and LockedOut. The two failure stages share the header text, red colour, shake and visible tip, because that is what the fifth failure shows today, including its count of 0. Only OutOfAttempts also posts attemptLockout. Scheduling thereby belongs to entering the stage, and the listener enters it only when retry is exactly 0. A sixth failure makes retry negative, skips the call, and leaves both the header and the pending lockout alone.

That leaves the delayed clear of the drawn pattern. The listener keeps posting mClearPatternRunnable after 2000 ms, except while the stage is OutOfAttempts, where the coming lockout clears the view itself. For failures one to four and for short patterns before the limit, this is the same delay as now. I keep the view accepting input during those two seconds, since the aim is a single countdown and not a different moment for disabling it.

Running the same example through the new lines, the failure at second 0 posts the only lockout. The pattern at second 1 raises the counter to 6, gives retry as -1 and posts nothing. The lockout begins at second 2 and ends at about second 32, with one timer writing the header throughout. Since mCountdownTimer then always refers to the only timer of a lockout, the cancelling promised by the class comment holds again.

For the seconds I round up, adding 999 before dividing by 1000. A tick at 30000 ms shows 30, one that arrives slightly late at 29995 ms still shows 30, and one at 1000 ms shows 1. A tick always has some time left, so 0 never appears and the special branch can go. The present length of 30001 ms would round up to 31 if the first tick came at once, so the length becomes an even 30000 ms.

When the timer finishes, the counter is reset first and then the stage returns to NeedToUnlock, which writes the white prompt, restores the tip and enables the view in one step. For the tip I do not want to guess between gone and invisible, because the wrong choice could shift the layout. I read its visibility in createViews, right after the lookup, and put that same value back.

The initial stage is only a field value; I do not call updateStage while the views are created, so the first appearance of the header stays whatever the layout gives. The limit of 5 is now needed both in the listener and in updateStage, so it gets a constant to keep the two from disagreeing. The logout that starts when the tries run out keeps its place just before the header is updated, and I leave its order alone.

A test should draw five wrong patterns of four cells, add a sixth and a two-cell one within the delay, and check that only one countdown runs. It should also pin that the header reads 30 at the first tick and never shows the prompt while the view is disabled, and that prompt, tip and enabled view return together. After that, one more failure should again announce 4 tries. How exitToLogin treats this screen during the lockout still has to be checked, as it may well close it before the countdown ends.

@@ -5,6 +5,7 @@
  * five, shown in the header. The fifth starts a logout that clears the stored lock and exits to
  * login, and also a 30 second lockout of the view. mHandler and the view's own queue time the 2
  * second pattern clear and the lockout, and onDestroy stops the lockout and its timer.
+ * updateStage keeps the header, the fail tip and the lock view in step with each other.
  */
 package so.ttq.activites;
 
@@ -54,6 +55,28 @@
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private CountDownTimer mCountdownTimer = null;
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private static final long LOCKOUT_MILLIS = 30000L;
+
+	/**
+	 * What the screen is doing right now; changed only through updateStage.
+	 */
+	private enum Stage {
+		/** Waiting for a pattern, with no failure to show. */
+		NeedToUnlock,
+		/** The last counted pattern was wrong and tries are left. */
+		WrongPattern,
+		/** No tries are left and the lockout is due 2 seconds after the last one. */
+		OutOfAttempts,
+		/** The view is disabled while the header counts down. */
+		LockedOut
+	}
+
+	private Stage mStage = Stage.NeedToUnlock;
+	/**
+	 * Visibility the layout gives the fail tip, restored when the lockout ends.
+	 */
+	private int mFailTipIdleVisibility;
 	private Toast mToast;
 	private Animation mShakeAnim;
 	private TextView mHeadTextView;
@@ -106,6 +129,7 @@
 		gesturepwd_unlock_forget= $(R.id.gesturepwd_unlock_forget);
 		gesturepwd_unlock_face = $(R.id.gesturepwd_unlock_face);
 		gesturepwd_unlock_failtip= $(R.id.gesturepwd_unlock_failtip);
+		mFailTipIdleVisibility = gesturepwd_unlock_failtip.getVisibility();
 	}
 
 	@Override
@@ -208,7 +232,7 @@
 						// Example: the third failure gives 5 - 3 = 2 tries left, and the fifth
 						// gives 0, which starts logout and still shows the header. Later failures
 						// make retry negative and leave the header as it was.
-						int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+						int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
 						if (retry >= 0){
 							if (retry == 0)
 							{
@@ -228,23 +252,16 @@
 									}
 								});
 							}
-								mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
-							mHeadTextView.setTextColor(Color.RED);
-							mHeadTextView.startAnimation(mShakeAnim);
-							gesturepwd_unlock_failtip.setVisibility(View.VISIBLE);
+							updateStage(retry == 0 ? Stage.OutOfAttempts : Stage.WrongPattern);
 						}
 					}
                     else
 					{
 						showToast("输入长度不够，请重试");
 					}
-					// From five failures on, the 2 second delay leads into attemptLockout instead
-					// of the plain clear.
-					if (mFailedPatternAttemptsSinceLastTimeout >= 5)
-					{
-						mHandler.postDelayed(attemptLockout, 2000);
-					}
-					else
+					// Once the tries are used up, the lockout already pending clears the pattern,
+					// so further patterns schedule nothing.
+					if (mStage != Stage.OutOfAttempts)
 					{
 						mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 					}
@@ -252,6 +269,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the screen to the given stage and sets the header, the fail tip and the lock view to
+	 * match. Entering OutOfAttempts also schedules the lockout, once per entry.
+	 */
+	private void updateStage(Stage stage)
+	{
+		mStage = stage;
+		switch (stage)
+		{
+			case NeedToUnlock:
+				mHeadTextView.setText("请绘制手势密码");
+				mHeadTextView.setTextColor(Color.WHITE);
+				gesturepwd_unlock_failtip.setVisibility(mFailTipIdleVisibility);
+				mLockPatternView.setEnabled(true);
+				break;
+			case WrongPattern:
+			case OutOfAttempts:
+				int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+				mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
+				mHeadTextView.setTextColor(Color.RED);
+				mHeadTextView.startAnimation(mShakeAnim);
+				gesturepwd_unlock_failtip.setVisibility(View.VISIBLE);
+				if (stage == Stage.OutOfAttempts)
+				{
+					mHandler.postDelayed(attemptLockout, 2000);
+				}
+				break;
+			case LockedOut:
+				mLockPatternView.clearPattern();
+				mLockPatternView.setEnabled(false);
+				break;
+		}
+	}
 
 	/**
 	 * Clears and disables the view, then counts down about 30 seconds in 1 second ticks before
@@ -261,27 +312,20 @@
 	{
 		@Override
 		public void run() {
-			mLockPatternView.clearPattern();
-			mLockPatternView.setEnabled(false);
-			mCountdownTimer = new CountDownTimer(30001L, 1000)
+			updateStage(Stage.LockedOut);
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000)
 			{
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// The first tick arrives with about 30000 ms left, giving 30 - 1 = 29. At 0 or
-					// below the header returns to the white drawing prompt.
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-					if (secondsRemaining > 0) {
-						mHeadTextView.setText(secondsRemaining + " 秒后重试");
-					} else {
-						mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
-					}
+					// Rounded up, so the first tick shows 30 and 0 is never shown.
+					long secondsRemaining = (millisUntilFinished + 999) / 1000;
+					mHeadTextView.setText(secondsRemaining + " 秒后重试");
 				}
 				@Override
 				public void onFinish() {
-					mLockPatternView.setEnabled(true);
 					// Only here does the counter reset, so the next failure again leaves 4 tries.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					updateStage(Stage.NeedToUnlock);
 				}
 			}.start();
 		}
